When the settlement list closes successfully but does not report an amount, the income screen shows zero as the pending-settlement amount. If it returns no data at all, the screen crashes. In either case it should load fresh figures from the server instead of showing a made-up zero.

At present `onActivityResult` handles request code 546 by reading the "settlement" double from `data` with a default of `0d`. It formats that value with `NumberFormatter.formatTwoDecimals` and writes it into `settleText`. The default is a guess, not a real amount. If the settlement list finishes with `RESULT_OK` but without that extra, the pending-settlement text shows a zero amount that the server never reported. If `data` itself is null, `data.getDoubleExtra` throws. The activity already knows how to get correct numbers: the 273 branch shows the loading state and calls `getPresenter().loadIncome()`.

The settlement branch should therefore use the returned amount only when it is actually present, checked with `data != null && data.hasExtra("settlement")`. Otherwise it falls back to the same full reload the withdrawal branch uses. I considered keeping the local update and picking a better default, but no constant is right when the amount is unknown. A server round trip is the honest answer, and it costs nothing when the extra is present.

The show-loading-then-load pair will then appear in four spots: `initViews`, the retry listener in `initData`, the 273 branch and the new fallback. I am pulling it into a small private `reloadIncome` method next to `initViews` and using it in the other three. The retry listener in `initData` keeps its own inline pair; changing it would not serve this feature. The file's header comment does not mention the zero default, but the comment above the result branches says a missing "settlement" extra reads as 0. That is no longer true, so I am rewriting it to describe the reload fallback.

Two examples show the difference. If the list returns `RESULT_OK` with "settlement" set to 12.5, the current and new code behave the same. `settleText` gets the format string filled with `formatTwoDecimals(12.5)`, probably "12.50", and nothing reloads. If the list returns `RESULT_OK` with an intent lacking the extra, the current code writes the formatted 0 into `settleText`. The new code shows loading and calls `loadIncome`, so both amounts are refreshed by `showIncome`. With a null intent, the current code crashes and the new code reloads. A cancelled result is still ignored in every case. Tests should cover these three result shapes and the cancelled case.

@@ -46,6 +46,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        reloadIncome();
+    }
+
+    private void reloadIncome() {
         loadingController.showLoading();
         getPresenter().loadIncome();
     }
@@ -118,15 +122,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches require RESULT_OK, so a cancelled child screen leaves the shown values
-        // alone. In the 546 branch a missing "settlement" extra reads as 0, and the amount goes
-        // through formatTwoDecimals before filling the same format string.
+        // alone. In the 546 branch a returned "settlement" extra goes through formatTwoDecimals
+        // before filling the same format string; without it (or without data) everything reloads.
         if(resultCode == RESULT_OK && requestCode == 273){
             // 设置成功 页面刷新
-            loadingController.showLoading();
-            getPresenter().loadIncome();
+            reloadIncome();
         }else if(resultCode == RESULT_OK && requestCode == 546){
-            // 更新结算的数值 
-            settleText.setText(String.format(getString(R.string.income_rmb_money), NumberFormatter.formatTwoDecimals(data.getDoubleExtra("settlement", 0d))));
+            if(data != null && data.hasExtra("settlement")){
+                // 更新结算的数值 
+                settleText.setText(String.format(getString(R.string.income_rmb_money), NumberFormatter.formatTwoDecimals(data.getDoubleExtra("settlement", 0d))));
+            }else{
+                // 没有返回结算数值 重新加载
+                reloadIncome();
+            }
         }
     }
 }
